On every fifth chapter tap the menu starts the viewer first and only then requests an interstitial. When the ad finishes loading, the menu shows it at once with itself as the host, even though the user has already moved on to the viewer. The result is an ad that either pops up over the chapter download or is shown from an activity that is no longer in front. The interstitial should appear only while the chapter menu is actually in front. An ad that loads while the viewer is open should wait and be shown once when the user comes back to the menu.

Every chapter card's listener calls openViewer with its URL and then countAdClick. openViewer builds an intent for Viewer and calls startActivity. countAdClick keeps a tap counter in the "AD" preferences file. When the stored value is 4 it writes 0, and if UnityAds.isInitialized() it calls UnityAds.load with adLoadListener. That listener's onUnityAdsAdLoaded calls UnityAds.show straight away with Content.this as the host activity. The comment above the listeners already admits the ordering: any interstitial request is made after Viewer has been asked to start.

The defect is in that ordering combined with the unconditional show. By the time the load finishes, which takes at least a network round trip, Content has almost certainly been paused and stopped because Viewer is on top. UnityAds.show is then handed an activity the user has left. Depending on the SDK, the ad is either launched over Viewer while the PDF is downloading or the show fails and only ContentAdShowListener logs it. Either way the fifth tap does not give a clean interstitial on the menu, and the counter has already been reset, so the next attempt is five taps away.

Take the fifth tap after a fresh start as an example. MainActivity has reset "click" to 0, and taps one to four store 1, 2, 3 and 4. On the fifth tap, openViewer(urlChapter5) starts Viewer, countAdClick reads 4, writes 0 and calls load. When the load callback fires, the present code calls show with Content as host while Viewer is in front. Under the new lines the same tap leaves the ad held. When the user presses back from Viewer, Content's onResume shows it once, on the menu. A sixth tap then stores 1 as before and opens the viewer with no ad involved.

The code itself suggests two ways to fix this. One is to flip every listener so countAdClick runs before openViewer, or to delay starting Viewer until the ad closes. That means touching all seventeen chapter listeners. It also changes the meaning of openViewer, a public method that may be called from elsewhere, into something that sometimes does not start Viewer. It would also make the chapter open wait on an ad load that can fail. The other way keeps the tap flow exactly as it is and only moves the moment the ad is shown to a time when the menu is in front. I choose the second. The viewer opens immediately on every tap as today, the counter logic is untouched, and only the show timing changes.

To know whether the menu is in front, I add a private boolean that onResume sets and onPause clears. A second private boolean records that an interstitial has loaded and is waiting. onUnityAdsAdLoaded then shows only when the first flag is set and otherwise sets the second. onResume, after calling super, checks the pending flag, clears it and shows. Clearing before showing matters. Showing the ad pauses Content, and closing the ad resumes it again, so onResume runs a second time. With the flag already cleared, that second resume does not try to show anything.

There is a race to consider. startActivity does not pause Content synchronously. If Unity Ads has an interstitial cached, the load callback could in principle arrive before onPause has run, and the foreground flag would still be true. The ad would then be shown right as Viewer is launching, which is the very thing being fixed. To close that gap, openViewer clears the foreground flag itself right after startActivity. At that point the menu is on its way out, and onResume sets the flag again when the user returns. This makes "in front" mean "the user is looking at the menu", not merely "onPause has not run yet".

The show call now happens from two places, the load callback and onResume. I move it into one private helper that calls UnityAds.show with Content.this, interstitialPlacementId, a new UnityAdsShowOptions and the shared adShowListener, the same arguments as today. The helper being private keeps it out of the class's public surface. The placement id is still the field, not the id passed to the callback, matching the existing behaviour that the field's comment describes.

onResume and onPause are declared public final, the same way this file declares onCreate. Widening from the framework's protected is allowed and matches the file's style. Both call super first, so whatever BaseActivity does in those callbacks is probably preserved. I still have to check that BaseActivity does not itself declare them final.

Threading needs a word. The two booleans are read and written from lifecycle callbacks, from openViewer (a click handler) and from the load callback. The lifecycle and click paths run on the main thread. Unity Ads probably delivers load callbacks on the main thread as well, since the present code already calls show from there with an activity. So plain fields without synchronization are consistent with how the file already treats the SDK.

Several edge cases come up. If the load fails, onUnityAdsFailedToLoad only logs, as now, and the pending flag is never set. That fifth tap still passes with no ad, and the existing comment about that stays true. If the user returns to the menu and then leaves it, with back to MainActivity, before the load finishes, the callback sees the flag cleared by onPause and sets pending. Content is then finishing, so nothing is shown, and the held ad dies with the activity. That is better than showing an ad on a screen the user has closed. If the SDK is not initialized, no load happens at all, exactly as today.

Nothing the other code relies on changes. The chapter card fields, moreButton, moreAppsCard, biologyDownloadLayout and the two store layouts keep their listeners. openViewer still puts the same "File" extra and starts Viewer, and countAdClick still reads and writes the same preferences key with the same cycle. The public adLoadListener and adShowListener fields keep their types, and interstitialPlacementId keeps its value. The test that opens Content and clicks the cross-promotion views is unaffected, because none of those paths touch the new flags.

Several comments become false and need mending. The file header says the load callback shows the interstitial at once. The comment above the chapter listeners stops after noting that the request comes after Viewer starts, and should now say what happens to the ad as a result. The adLoadListener doc says a loaded ad is shown immediately with this activity as host. The openViewer doc should mention that it marks the menu as left. In countAdClick, a short note at the load call points to where the ad actually gets shown. The new fields and callbacks get their own doc comments in the same style as the rest of the file.

A test should pin down four things. First, with Unity Ads stubbed, a fifth chapter tap followed by a successful load callback while Viewer is in front does not call show. Second, resuming Content afterwards calls show exactly once, and a further resume does not call it again. Third, a load callback that arrives while Content is resumed, with no chapter tap in between, shows immediately. A fourth case checks that a load callback arriving after openViewer but before onPause is held rather than shown.

@@ -5,8 +5,9 @@
  * openViewer and then calls countAdClick. countAdClick keeps a tap counter in the "AD" shared
  * preferences file, which MainActivity resets to zero when it is created. On every fifth chapter
  * tap, if MainActivity has already initialized the Unity Ads SDK, countAdClick requests an
- * interstitial. The load callback shows it at once, and ContentAdShowListener only logs the show
- * events.
+ * interstitial. The load callback shows it only while this menu is in front; an ad that finishes
+ * loading while Viewer covers the menu is held and shown once when the user comes back.
+ * ContentAdShowListener only logs the show events.
  */
 package com.syleza.chemistrytextbooklite;
 
@@ -82,6 +83,19 @@
      * adLoadListener shows under it, ignoring the id passed to the callback.
      */
     public final String interstitialPlacementId = "Interstitial_Android";
+
+    /**
+     * True between onResume and onPause, and cleared as soon as openViewer hands control to
+     * Viewer. An interstitial is only shown while this is set, so it is never hosted by a menu
+     * that the user has already left.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when an interstitial finishes loading while the menu is not in front. onResume shows it
+     * once and clears the flag.
+     */
+    private boolean interstitialPending = false;
 
     
     @Override
@@ -172,7 +186,7 @@
 
         // Every chapter listener opens the viewer first and counts the tap second. Any
         // interstitial request from countAdClick is therefore made after Viewer has already been
-        // asked to start.
+        // asked to start, so adLoadListener holds a loaded ad until the menu is in front again.
         cardChapter1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -344,8 +358,38 @@
     }
 
     /**
+     * The menu is in front again, usually because the user came back from Viewer. An interstitial
+     * that loaded in the meantime is shown now, once. The flag is cleared before showing, because
+     * closing the ad resumes this activity again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(interstitialPending){
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Shows the loaded interstitial with this activity as the host. Callers make sure the menu is
+     * in front first.
+     */
+    private void showInterstitial(){
+        UnityAds.show(Content.this, interstitialPlacementId, new UnityAdsShowOptions(), adShowListener);
+    }
+
+    /**
      * Viewer reads the URL back with getStringExtra("File"), so the key string here and in Viewer
-     * must stay identical.
+     * must stay identical. The menu counts as left from here on, even before onPause runs, so an
+     * ad that loads quickly is not shown over the starting Viewer.
      */
     public final void openViewer(String file){
         Intent intent = new Intent(Content.this,Viewer.class);
@@ -353,18 +397,23 @@
         // "Download failed" toast.
         intent.putExtra("File",file);
         startActivity(intent);
-    }
-
-
-    /**
-     * An ad that finishes loading is shown immediately, with this activity as the host. A failed
-     * load is only logged, and the counter has already been reset to 0, so that fifth tap passes
-     * with no ad.
+        inForeground = false;
+    }
+
+
+    /**
+     * An ad that finishes loading is shown with this activity as the host, but only while the
+     * menu is in front; otherwise it is held for onResume. A failed load is only logged, and the
+     * counter has already been reset to 0, so that fifth tap passes with no ad.
      */
     public final IUnityAdsLoadListener adLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            UnityAds.show(Content.this, interstitialPlacementId, new UnityAdsShowOptions(), adShowListener);
+            if(inForeground){
+                showInterstitial();
+            }else{
+                interstitialPending = true;
+            }
         }
 
         @Override
@@ -398,6 +447,8 @@
             // The counter is reset even when the SDK is not initialized, so that cycle's ad is
             // skipped rather than deferred to the next tap.
             if(UnityAds.isInitialized()){
+                // Viewer has already been started, so adLoadListener usually holds the ad until
+                // the user returns to the menu.
                 UnityAds.load(interstitialPlacementId, adLoadListener);
             }
         }else{
